The question pager always opens on the first question. When a screen such as practice history hands over a list, it cannot open the viewer on the question the user picked, so the user must swipe to it. Callers should be able to name a starting question.

Today the list-taking start overloads only put "data" and optionally "type" into the intent. onShowQueastion then builds one MeetingListFragment per question and calls pagerAdapter.notifyDataSetChanged(). It sets the star box from list.get(mViewPager.getCurrentItem()), and that is always item 0 on a fresh screen. Nothing tells the pager where to start. The history screen already passes a full list with type 2. A user who taps the fourth entry there probably expects to land on it, not on the first.

I want a start overload that also takes a position. I also want onShowQueastion to move the pager there right after the pages exist. I read the "position" extra straight from getIntent() inside onShowQueastion instead of storing a field in onFirstIn, which keeps the change in two places. It also means the server path for type 0 and 1 can honour the extra for free if it is ever sent. The jump happens before the star box line. That line already uses mViewPager.getCurrentItem(), so the box automatically reflects the chosen question's is_collect flag without any duplicate logic. I use setCurrentItem with smoothScroll false because sliding through several pages on open would look odd.

The position must be checked against the list. A value of 0 or less, or one not below list.size(), is ignored and the first question stays shown, so a stale index cannot throw. When the list is empty, the guard skips the jump and the existing check below still finishes the screen. Existing callers pass no "position" and get the default 0, so their behaviour stays as it is. The three-argument list overload is untouched, and so is the history screen's call. The "position" key in onActivityResult belongs to the result intent and is unrelated. A test should pin down that an in-range position opens on that page with the matching star state, and that an out-of-range one falls back to page 0.

For example, with a five-question list and position 3, the pager today opens on index 0 and the box shows question 0's flag. With the new lines it opens on index 3 and the box shows list.get(3)'s flag. With position 7 and the same list, both the present and the new code show index 0.

@@ -147,6 +147,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like the list-taking start with type, but opens on the question at position; a position
+     * outside the list leaves the first question shown.
+     */
+    public static void start(Context context, List<MeetingtestParsingModel> list, int type, int position) {
+        Intent intent = new Intent(context, MeetingTestHubActivity.class);
+        intent.putExtra("data", JSON.toJSONString(list));
+        intent.putExtra("type", type);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
 
 
     /**
@@ -257,6 +269,11 @@
             }
 
             pagerAdapter.notifyDataSetChanged();
+            // Opens on the requested question when it lies inside the list; otherwise page 0 stays.
+            int startPosition = getIntent().getIntExtra("position", 0);
+            if (startPosition > 0 && startPosition < list.size()) {
+                mViewPager.setCurrentItem(startPosition, false);
+            }
             // The isEmpty guard skips get on an empty list, which leaves the box unchecked before
             // the check below finishes the screen.
             chkCellect.setChecked(!list.isEmpty() && list.get(mViewPager.getCurrentItem()).getExam_info().getIs_collect() == 1);
